The string evaluator accepts only a single tracked value. If an event attribute is tracked as a list, for example a set of tags, every operator that needs a filter value throws instead of giving a result, so campaigns cannot target such attributes.

A tracked list should satisfy a string condition when at least one of its entries does, for the single-value operators as well as those that take a list of filter values. EMPTY should pass only when the list has no entries or all of them are blank. Results for single tracked values must stay as they are.

The limit sits in the line that builds `trackedValue`. It calls `trackedEventAttributes.jsonPrimitive.content`, and `jsonPrimitive` throws an `IllegalArgumentException` when the element is a JSON array. This happens before the `when` on the operator, so the operator makes no difference: once `caseSensitive` and `value` are both present, a tracked array never reaches a comparison. The comment above the line states the restriction openly, so this is a missing capability and not a slip.

The need is plausible from the caller's side too. `KmmConditionEvaluator` picks `StringEvaluator` for the `STRING` data type and also when the data type is null, so an attribute without a declared type ends up here whatever its shape. What I still have to check is whether the caller passes an array through whole or takes it apart first. If it takes it apart, that code has to hand over the whole element before campaigns benefit.

For matching I want the meaning that the filter side already has. `CONTAINS_IN_THE_FOLLOWING`, `STARTS_WITH_IN_THE_FOLLOWING`, `ENDS_WITH_IN_THE_FOLLOWING` and `IN` pass when any filter entry matches. Extending this to the tracked side gives one rule: the condition passes when some tracked entry matches some filter entry. Requiring all tracked entries to match would be a poor default for tags, because a single unrelated tag would then defeat a condition that another tag satisfies.

`EMPTY` is the exception. With an "any" rule, a list holding "" and "news" would count as empty, which is wrong for an attribute that clearly carries content. So `EMPTY` uses `all` with the same `isBlank` test. An array without entries then passes as well, since `all` is true for an empty list, and that is what a user would expect of an empty list.

The smallest way in is to turn the one `StringCondition` into a list of them. If the tracked element is a `JsonArray`, its entries are used directly, because `JsonArray` is already a `List<JsonElement>`; anything else becomes a list of one. Each entry then goes through `jsonPrimitive.content` and is wrapped with `filterCaseSensitive`, exactly as the single value is today. A scalar therefore follows the same path as an array, and I need no second set of branches for it.

I considered having `evaluate` call itself once per tracked entry and combine the results with `any`. That looks shorter, but it gives the wrong answer for `EMPTY`, which would need its own case before the recursion. It would also write the entry log line again for each entry and normalize the filter strings again each time. Keeping the list inside one call avoids all of this.

The branches need attention as well. Eight of them repeat the same steps: read the filter text, normalize it with `format`, then compare. If I only added a loop over tracked entries to each, the array operators would have two nested `any` calls written out four times. I prefer to put the whole pairing into one local function, `matchesAny`, which takes the filter elements and the comparison. The single-value operators pass `listOf(filterValue)`, the others pass `filterValue.jsonArray`, and each branch shrinks to the one thing in which it differs. A local function also captures the tracked list and the case flag, so neither has to be passed at every call.

In that function the filter entries form the outer loop and the tracked entries the inner one. The filter side stays a lazy sequence, so each filter entry is normalized at most once, however many tracked entries there are, and reading stops at the first match. With the loops the other way round, the sequence would run again for every tracked entry and repeat the normalization. The order also keeps today's behaviour for a scalar: a malformed filter entry after the first hit is still never read.

Take the tracked array ["ref-9", "order-123"] with `STARTS_WITH`, the filter value "order-" and `caseSensitive` true. At present the `jsonPrimitive` call throws and there is no result. With the list, "ref-9" does not start with "order-", "order-123" does, and the result is true. For the scalar "order-123" with `STARTS_WITH_IN_THE_FOLLOWING` and ["inv-", "order-"], the present code fails on "inv-" and passes on "order-". The new code makes the same two comparisons on a list of one and also returns true.

Errors stay as strict as they are now outside the new case. A tracked JSON object still throws, because it becomes a list of one whose entry is not a primitive. An array or object nested inside a tracked array throws for the same reason, even if an earlier entry would match, since the tracked list is built completely before any comparison. On the filter side, an array given to `EQUAL_TO` still fails in `jsonPrimitive`, and a scalar given to `IN` still fails in `jsonArray`. A JSON null inside a tracked array is read as the text "null", just as a null on its own is today.

An empty tracked array gives false for all eight matching operators, because the inner `any` has nothing to test. If negated conditions exist, they are probably handled outside this evaluator; a negated "contains" would then mean that no tracked entry contains the text, which is the natural reading. Several comments also have to follow the code: the header speaks of a single tracked string, the note on laziness describes a sequence that moves into `matchesAny`, and the remarks on `EMPTY` and `IN` speak of one tracked value.

Tests should pin down each matching operator with a tracked array in which only a later entry matches, and once with no matching entry. `EMPTY` needs the cases [], ["", " "] and ["", "news"], which should give true, true and false. One case should have several entries on both sides with only the last pair matching, so that the two loops are really covered. Finally, scalar cases for every operator, including a number read by its text, should confirm that existing results hold, and a tracked object should still throw.

@@ -1,9 +1,11 @@
 /*
- * Evaluates a single tracked string against a campaign string filter. Both caseSensitive and value
- * must be present, otherwise only EXISTS passes. The tracked string is wrapped once in
- * StringCondition with the flag, and each filter string is normalized with normalizeCase (imported
- * as format) using the same flag before StringCondition compares them. The *_IN_THE_FOLLOWING
- * operators and IN read the filter value as an array and pass when any entry matches.
+ * Evaluates a tracked string, or a tracked array of strings, against a campaign string filter. Both
+ * caseSensitive and value must be present, otherwise only EXISTS passes. Each tracked string is
+ * wrapped once in StringCondition with the flag, and each filter string is normalized with
+ * normalizeCase (imported as format) using the same flag before StringCondition compares them. The
+ * *_IN_THE_FOLLOWING operators and IN read the filter value as an array and pass when any entry
+ * matches. A tracked array passes when any of its entries does, except that EMPTY needs all of
+ * them to be blank.
  */
 package app.campaign.condition
 
@@ -11,6 +13,7 @@
 import condition.evaluator.model.AttributeFilter
 import condition.evaluator.model.SupportedOperator as FilterOperator
 import cc.normalizeCase as format
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,74 +35,68 @@
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
         }
 
-        // The tracked element must be a JSON primitive; numbers and booleans are taken by their
-        // text content.
-        val trackedValue = StringCondition(trackedEventAttributes.jsonPrimitive.content, filterCaseSensitive)
+        // The tracked element must be a JSON primitive or an array of them; numbers and booleans
+        // are taken by their text content. A primitive is handled as a list of one.
+        val trackedElements: List<JsonElement> =
+            trackedEventAttributes as? JsonArray ?: listOf(trackedEventAttributes)
+        val trackedValues = trackedElements.map {
+            StringCondition(it.jsonPrimitive.content, filterCaseSensitive)
+        }
+
+        // The sequence is lazy: filter entries are normalized one by one and any() stops at the
+        // first pair that matches. An empty array on either side gives false.
+        fun matchesAny(
+            filterElements: List<JsonElement>,
+            matches: (tracked: StringCondition, filter: String) -> Boolean
+        ): Boolean = filterElements.asSequence()
+            .map { it.jsonPrimitive.content.format(filterCaseSensitive) }
+            .any { filter -> trackedValues.any { tracked -> matches(tracked, filter) } }
 
         return when (campaignAttributeFilter.operator) {
             FilterOperator.EQUAL_TO -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(filterCaseSensitive)
-                trackedValue.isEqual(filterValueString)
+                matchesAny(listOf(filterValue)) { tracked, filter -> tracked.isEqual(filter) }
             }
 
             FilterOperator.CONTAINS -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(filterCaseSensitive)
-                trackedValue.contains(filterValueString)
+                matchesAny(listOf(filterValue)) { tracked, filter -> tracked.contains(filter) }
             }
 
             FilterOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                val filterValueStrings = filterValue.jsonArray.asSequence().map { it.jsonPrimitive.content }
-                    .map { it.format(filterCaseSensitive) }
-
-                filterValueStrings.any { trackedValue.contains(it) }
+                matchesAny(filterValue.jsonArray) { tracked, filter -> tracked.contains(filter) }
             }
 
             FilterOperator.STARTS_WITH -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(filterCaseSensitive)
-                trackedValue.startsWith(filterValueString)
+                matchesAny(listOf(filterValue)) { tracked, filter -> tracked.startsWith(filter) }
             }
 
             FilterOperator.ENDS_WITH -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(filterCaseSensitive)
-                trackedValue.endsWith(filterValueString)
+                matchesAny(listOf(filterValue)) { tracked, filter -> tracked.endsWith(filter) }
             }
 
 
-            // The sequence is lazy: entries are normalized one by one and any() stops at the first
-            // hit, and an empty array gives false. Example, case-sensitive: tracked "order-123"
-            // with ["inv-", "order-"] fails on the first entry and passes on the second.
+            // Example, case-sensitive: tracked "order-123" with ["inv-", "order-"] fails on the
+            // first filter entry and passes on the second. Tracked ["ref-9", "order-123"] passes
+            // too, because one of its entries does.
             FilterOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                val filterValueStrings = filterValue.jsonArray.asSequence().map { it.jsonPrimitive.content }
-                    .map { it.format(filterCaseSensitive) }
-
-                filterValueStrings.any { trackedValue.startsWith(it) }
+                matchesAny(filterValue.jsonArray) { tracked, filter -> tracked.startsWith(filter) }
             }
 
             FilterOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                val filterValueStrings = filterValue.jsonArray.asSequence().map { it.jsonPrimitive.content }
-                    .map { it.format(filterCaseSensitive) }
-
-                filterValueStrings.any { trackedValue.endsWith(it) }
+                matchesAny(filterValue.jsonArray) { tracked, filter -> tracked.endsWith(filter) }
             }
 
             // EMPTY needs a non-null filter value and caseSensitive like every other operator, or
             // the early return fails it. A tracked value made only of whitespace counts as empty
-            // because isBlank is used.
+            // because isBlank is used. A tracked array is empty when it has no entries or when all
+            // of them are blank.
             FilterOperator.EMPTY -> {
-                trackedValue.getValue().isBlank()
+                trackedValues.all { it.getValue().isBlank() }
             }
 
-            // Unlike CONTAINS_IN_THE_FOLLOWING, this needs the whole tracked value to equal one
-            // entry, not just contain it.
+            // Unlike CONTAINS_IN_THE_FOLLOWING, this needs a whole tracked string to equal one
+            // filter entry, not just contain it.
             FilterOperator.IN -> {
-                val filterValueStrings = filterValue.jsonArray.asSequence().map { it.jsonPrimitive.content }
-                    .map { it.format(filterCaseSensitive) }
-
-                filterValueStrings.any { trackedValue.isEqual(it) }
+                matchesAny(filterValue.jsonArray) { tracked, filter -> tracked.isEqual(filter) }
             }
 
 
